The "more" menu popup never actually appears. Calling `show()` inflates the layout, configures the window and changes the host activity's window alpha and dim flag, but nothing is ever displayed, so each caller has to position the popup itself. When the popup goes away, the host window keeps whatever alpha and dim flag the popup set. Tapping delete also leaves the menu open. `show()` should display the menu at the bottom of the screen, and there should be a way to show it under a chosen view. Closing the menu should put the host window back the way it was.

Right now `show()` returns early if the popup is already showing. On the first call it runs `initView` and `initPopWindow`, and on every call it runs `setBackground`. None of those steps calls `showAtLocation` or `showAsDropDown`. The content view, size, focusability and outside-touch behaviour all get configured, and the window is never attached. The only visible effect of `show()` is on the host activity: `backgroundAlpha` sets its window alpha to 1.0 and adds `FLAG_DIM_BEHIND`. A caller that wants a menu on screen has to know it must call one of the inherited `PopupWindow` show methods afterwards. The method's name says the opposite.

The second gap is what happens to the host when the popup closes. The comment in `backgroundAlpha` already says the change "outlasts this popup until alpha is set again". Nothing in the class ever sets it again. There is no dismiss listener. The saved alpha and flag are not recorded anywhere, so there is nothing to restore. Suppose the host window sat at alpha 0.5 because another popup had dimmed it. Opening this menu moves it to 1.0, and it stays at 1.0 after the menu is gone. Suppose the host never had `FLAG_DIM_BEHIND`. After the first `show()` it keeps the flag for the rest of the activity's life.

The third gap is the delete tap. The click handler forwards straight to `onClickListener.onClick()` and never dismisses. The menu stays open over whatever the listener does next, such as a confirmation dialog or a list refresh.

I want `show()` to mean what it says. The host is already required to be an `Activity`, because `setBackground` casts `context`. So the no-argument `show()` can take the activity's decor view as its parent and call `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)`. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, so the menu shows as a full-width strip along the bottom edge, the usual place for a single action like delete. Some screens probably want the menu next to the overflow button that opened it, so I'm adding `show(View anchor)`, which calls `showAsDropDown(anchor)`. The existing no-argument signature stays. Nothing else about the public surface changes, and `setOnClickListener`, `backgroundAlpha` and the `OnClickListener` interface stay as they are.

Both entry points share the same preparation, so I'm moving the body of today's `show()` into a private `prepare()` that returns whether showing should go ahead. It keeps the `isShowing()` early return and the `rootView == null` build-once check, then calls `setBackground()`. I'm also adding a check on `activity.isFinishing()`. Before this change nothing was ever attached, so a finishing host did no harm. Once `show()` really attaches a window, calling it from a callback that arrives after `finish()` would probably fail with a bad-token error. Returning false covers that case at no cost.

To restore the host, `setBackground` now reads the activity's current `WindowManager.LayoutParams` before it changes anything. It keeps `lp.alpha` in `previousAlpha` and records in `hadDimFlag` whether `FLAG_DIM_BEHIND` was already set. Then it calls `backgroundAlpha(activity, 1.0f)` as before. `initPopWindow` registers a `PopupWindow.OnDismissListener` that calls a new private `restoreBackground()`. That method writes `previousAlpha` back and clears `FLAG_DIM_BEHIND` only when it was not there beforehand, so a host that dims itself on purpose keeps its flag. I considered simply calling `backgroundAlpha(activity, 1.0f)` on dismiss, the way other popups often do. That would be wrong in both cases above: it would not bring back an earlier 0.5, and it would leave the flag behind.

The order of the checks matters. `setBackground` only runs after the `isShowing()` test in `prepare()` passes, so a second `show()` while the menu is open returns before the saved state is touched. Without that, the second call would record 1.0 as the "previous" alpha, and dismissal would restore the popup's own value. `previousAlpha` starts at 1.0f and `hadDimFlag` starts false. They are always overwritten before the popup can be shown, so the defaults only matter if a dismiss somehow fires first. In that case restoring 1.0 is harmless.

In the delete handler I call `dismiss()` before `onClickListener.onClick()`. `dismiss()` runs the dismiss listener right away, so the host window is back to its earlier alpha and flag before the listener opens any dialog of its own. If the listener dims the window itself, its setting is applied last and wins. The missing null check on the listener stays as it is, and so does the comment about it. Callers still have to register a listener before the user can tap.

Two comments become false and need rewriting. The file header says every `show()` only resets the background and sets the alpha. It now has to say that the popup is displayed, at the bottom for `show()` or below the anchor for `show(View)`, and that dismissing it puts the remembered alpha and dim flag back. The comment in `backgroundAlpha` about the change outlasting the popup now has to say that the popup's dismiss handling restores the earlier state. The comment in `setBackground` about using 1.0 instead of the 0.5 used elsewhere is still accurate, and I'm keeping it.

One change is visible to callers. Some code may currently call `show()` and then `showAsDropDown(anchor)` itself to get the menu on screen. After this change `show()` already displays the menu at the bottom, and `PopupWindow` ignores a show request while it is already showing, so the anchored call has no effect. Such callers should switch to `show(anchor)`. Callers that call only `show()` go from seeing nothing to seeing the menu, which is the point of the change.

Two examples. A host window at alpha 1.0 without the dim flag calls `show()`. Today: alpha 1.0, flag added, no popup, flag still set afterwards. After the change: the menu appears at the bottom, and on dismiss the alpha is 1.0 and the flag is cleared. A host at alpha 0.5 with the flag set calls `show(anchor)`. Today nothing appears and the alpha is left at 1.0. After the change the menu drops below the anchor, and closing it returns the alpha to 0.5 with the flag still set.

A test on an activity should check that `isShowing()` is true after `show()` and after `show(View)`. It should check that after `dismiss()` the window's alpha and `FLAG_DIM_BEHIND` match what they were before showing, both with and without the flag set in advance. It should check that a second `show()` while open does not disturb the restored values. It should check that tapping `deleteTv` closes the popup and calls the listener exactly once. Finally, it should check that `show()` on a finishing activity leaves `isShowing()` false and the window untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup with a single delete entry. On the first `show()` it inflates `more_menu_pop` and
- * sets up the window. Every `show()` then resets the window background and sets the host
- * activity's window alpha to 1.0. A tap on `deleteTv` goes to the one `OnClickListener` given
- * through `setOnClickListener`.
+ * Shows a popup with a single delete entry. On the first `show` it inflates `more_menu_pop` and
+ * sets up the window. Every `show` then resets the window background, remembers the host
+ * activity's window alpha and dim flag, sets the alpha to 1.0 and displays the popup: at the
+ * bottom of the host window for `show()`, or below an anchor view for `show(View)`. Dismissing
+ * the popup, including by tapping delete, puts the remembered alpha and dim flag back. A tap on
+ * `deleteTv` goes to the one `OnClickListener` given through `setOnClickListener`.
  */
 package com.briritix.wozhua.custom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
     private View rootView;
     private TextView deleteTv;
     private Context context;
+    // Host window state captured on each show, put back when the popup is dismissed.
+    private float previousAlpha = 1.0f;
+    private boolean hadDimFlag;
 
     /**
      * `context` is later cast to `Activity` in `setBackground`, so the caller must pass an
@@ -38,9 +44,31 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Shows the menu along the bottom of the host activity's window.
+     */
     public void show() {
-        if (isShowing()) {
+        if (!prepare()) {
             return;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the menu as a drop-down directly below `anchor`.
+     */
+    public void show(View anchor) {
+        if (!prepare()) {
+            return;
+        }
+        showAsDropDown(anchor);
+    }
+
+    private boolean prepare() {
+        Activity activity = (Activity) context;
+        if (isShowing() || activity.isFinishing()) {
+            return false;
         }
         // `rootView` serves as the built-once flag. Inflation and window setup happen only on the
         // first `show`; later calls only redo the background.
@@ -49,6 +77,7 @@
             initPopWindow();
         }
         setBackground();
+        return true;
     }
 
     private void initView() {
@@ -58,6 +87,8 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first so the host window is restored before the listener reacts.
+                dismiss();
                 // There is no null check here, so `setOnClickListener` must be called before the
                 // user can tap delete.
                 onClickListener.onClick();
@@ -72,22 +103,42 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     private void setBackground() {
         ColorDrawable dw = new ColorDrawable(0xffffff);
         setBackgroundDrawable(dw);
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // An alpha of 1.0 keeps the host window fully opaque, unlike the 0.5 used by the other
         // popups in this package.
-        backgroundAlpha((Activity) context, 1.0f);
+        backgroundAlpha(activity, 1.0f);
+    }
+
+    private void restoreBackground() {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (!hadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * 设置背景透明
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        // The change is made on the activity's own window, so it outlasts this popup until alpha
-        // is set again.
+        // The change is made on the activity's own window; this popup's dismiss handling puts
+        // the earlier alpha and dim flag back.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
